The sale row test mostly proves silence. It checks that the second row's observer hears nothing, and that a removed app's row yields no content. Both checks would also pass if that observer were never connected, or if one app's removal emptied every row on the home screen.

The test should also show the other side. The second row should be told when its own id is broadcast, without the first row being told again. A row filled by a different app should still be answered with that app's content after the first app is removed. Existing checks stay.

The test makes two negative claims, and neither has a positive counterpart. In the broadcast half it asserts that rowA has counted 1 and rowB has counted 0. In the controller half it removes com.example.sale, marks its row dirty and asserts that the row's content is null. Both are the right expectations, but each can be met for the wrong reason.

Take rowB first. A count of 0 is what a correctly filtered observer shows, and it is also what an observer that was never wired to the receiver shows. If registering a second observable on the same receiver silently failed, the present assertions would still see 1 and 0 and pass. Sending one ROW_UPDATED broadcast with uniqueRowId "rowB" settles it: the expected counts become 1 and 1, whereas a dead second observer leaves 1 and 0 and fails. Asserting rowA again matters too, because a receiver that told every row about this broadcast would take rowA to 2.

The removal half has the larger gap. Only one app posts a recommendation and only one row is registered with the controller, so a null answer after the removal says nothing about scope. A controller that reacted to ACTION_PACKAGE_FULLY_REMOVED by forgetting all its rows would satisfy the final assertNull just as well as one that drops only the row of com.example.sale. For a home screen that difference is what a user would notice: uninstalling one app must not blank the rows of the others.

So I want a bystander. A second app, com.example.other, posts a recommendation titled "A Series" under its own id 3708, and a second row with the id rowOther includes only that package. Both rows are registered before the home activity is set up, so they go through the same start. Before the removal I expect "A Movie" from the first row and "A Series" from the second. That earlier check on the second row is worth having, because it separates a setup that never filled the row from a removal that emptied it.

After the removal, the first row must still give null, exactly as now, and the second row must give "A Series" again. I mark the second row dirty before asking, as the test already does for the removed one; the controller probably declines to query a row whose data it considers fresh, and I want this to be a real new answer. With a controller that clears everything, the second query yields null, reading its first item throws, and the test fails where today it passes. With one that clears only the affected row, both outcomes hold.

I considered separate test methods for these cases. The store is posted to statically and the controller comes from the application's shared dependencies, so splitting would mean repeating the activity and removal setup, and the class comment deliberately describes a single test on the launcher's application. Keeping the bystander next to the row that is removed also makes the contrast direct: one broadcast, two rows, two different results. The test's name still describes what it covers.

Posting two recommendations would otherwise mean writing the same run of setters twice. I move the construction into a small private helper that takes the title and the display name, the two values that differ between the apps. The text and the image address remain the same literals, so the first app posts the same values as before, with the same id and package. The order of posting, registering and starting the activity for the first row does not change either.

The class comment describes what the test pins down, so it has to mention the row that survives. What I cannot settle from these lines is how the controller matches a removed package to a row; the test relies on includePackageNameList for that, as the existing row does. No existing assertion is relaxed, and no production code is involved. If the new checks fail, the cause is probably in the receiver's dispatch or in the controller's handling of the removal, which is where I would look next.

@@ -33,7 +33,8 @@
  * In one test on the launcher's application: a sale row's observable, in its Android 14 form over the
  * receiver the app registers, is told of a ROW_UPDATED broadcast for its own uniqueRowId only; an unknown row id
  * reaches nobody. Then the app's sale controller follows the process lifecycle: while the home is started, an
- * app's full removal drops the configuration of the row it fills, and the row is no longer tracked.
+ * app's full removal drops the configuration of the row it fills, and the row is no longer tracked; a row that
+ * another app fills stays tracked and is still answered with that app's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRowUpdateReceiverTest {
@@ -57,25 +58,46 @@
         assertEquals(1, rowA.get());
         assertEquals(0, rowB.get());
 
-        Recommendation movie = new Recommendation();
-        movie.setTitle("A Movie");
-        movie.setText("New this week");
-        movie.setContentImageUri("file:///movie.png");
-        movie.setDisplayName("Sale App");
-        RecommendationStore.post(3707, "com.example.sale", movie);
+        // The second row was silent because the ids were not its own: its observer does hear its own id.
+        context.sendBroadcast(new Intent("amazon.media.recommendations.ROW_UPDATED").putExtra("uniqueRowId", "rowB"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, rowA.get());
+        assertEquals(1, rowB.get());
+
+        RecommendationStore.post(3707, "com.example.sale", recommendation("A Movie", "Sale App"));
+        RecommendationStore.post(3708, "com.example.other", recommendation("A Series", "Other App"));
         SaleController controller = Dependencies.get().getSaleController();
         SaleRow row = new SaleRow.Builder().withCsId("cs")
                 .withParams(Map.of("uniqueRowID", "rowSale", "includePackageNameList", "com.example.sale")).build();
         controller.registerListener(row);
+        SaleRow otherRow = new SaleRow.Builder().withCsId("cs")
+                .withParams(Map.of("uniqueRowID", "rowOther", "includePackageNameList", "com.example.other")).build();
+        controller.registerListener(otherRow);
         Robolectric.buildActivity(HomeActivity_vNext.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME).setPackage(context.getPackageName())).setup();
         assertEquals("A Movie", ((RecommendationItem) content(controller, row).get(0)).getTitle());
+        assertEquals("A Series", ((RecommendationItem) content(controller, otherRow).get(0)).getTitle());
 
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.sale")));
         shadowOf(Looper.getMainLooper()).idle();
         controller.markDataDirty(row);
         // The removed app's row is no longer tracked, so it takes no query and a later registration is not refused.
         assertNull(content(controller, row));
+
+        // The other app was not removed: its row is still tracked and takes a new query.
+        controller.markDataDirty(otherRow);
+        assertEquals("A Series", ((RecommendationItem) content(controller, otherRow).get(0)).getTitle());
+    }
+
+    /** A recommendation as an app posts it; the apps' ones differ in their title and display name. */
+    private static Recommendation recommendation(String title, String displayName) {
+        Recommendation recommendation = new Recommendation();
+        recommendation.setTitle(title);
+        recommendation.setText("New this week");
+        recommendation.setContentImageUri("file:///movie.png");
+        recommendation.setDisplayName(displayName);
+        return recommendation;
     }
 
     /** The row's content as the controller's query hands it to the row (the row is tracked once registered). */
